The main screen forgets which tab the user was on. After a rotation, or after coming back from the login screen, the pager reopens on the first page, and the tab buttons are never explicitly set to match it. The member tab's new-message icon has no state of its own either. Chat and group-chat pushes only show a toast and never light the icon. Swiping to the member tab leaves the icon showing. An icon broadcast that arrives before content is loaded hits a view that does not exist yet. The tab and the icon should survive these transitions, and chat pushes should mark the member tab.

Today the screen keeps no tab state of its own. The only record of which page is showing is inside the pager, and whether the member tab has unread chat is only the visibility of newMessageIcon. loadMainContent calls setContentView, builds a fresh pager, gives it a fresh adapter and never calls setCurrentItem or selectTab. Every load therefore lands on page 0, whatever the user was looking at. loadMainContent runs on every creation of the activity except an EXIT launch, and again after every successful return from the login screen.

The rotation case shows this clearly. Take the schedule tab, index 2, and rotate. onCreate runs again with app.ready already false and goes straight into loadMainContent. The new pager sits on page 0, the task page. No selectTab call runs, so the button colours come from whatever the layout declares. The checked state of the toggle buttons is probably restored by the framework's view-state saving, and the colours are not. The user can end up with the schedule button checked over the task page. The same reset happens when refreshReceiver sends a logged-out user to the login screen and they log back in.

The new-message icon has three problems of its own. First, registerReceivers runs in onCreate even when the boot screen is launched first. That means newMsgIconReceiver is live while newMessageIcon is still null, and a MainActivity_NEW_MSG_ICON broadcast during that window calls setVisibility on null. Second, apart from a hide broadcast, the icon only clears in clickTab's member case, so reaching the member page by swiping leaves it lit. Third, the push receiver handles NEW_MSG and NEW_GROUP_MSG with a toast and nothing else. The one visual cue this screen has for unread chat is never driven by chat pushes.

The fix is to give the activity two small pieces of state that outlive its views: currentTab and hasNewMessage. Views are derived from these fields, never the other way round. currentTab starts at TAB_TASK and hasNewMessage starts false, which matches the first-launch look. onSaveInstanceState writes both under the keys "current_tab" and "new_message". onCreate reads them back when savedInstanceState is not null, right after app and activity are set. That is before the EXIT and alarm handling, which is harmless because the EXIT path finishes without loading anything.

At the end of the logged-in branch of loadMainContent, just after the page change listener is attached, restoreTabState applies that state to the newly inflated views. It first clamps currentTab into the range 0 to TAB_COUNT minus one, so a stray saved value cannot leave every button unchecked. Then it calls selectTab, moves the pager with setCurrentItem(currentTab, false) so there is no slide animation, and applies the icon. The explicit selectTab matters for index 0. The pager is already on 0, so setCurrentItem(0) probably fires no onPageSelected, and without this call the buttons would again depend on the layout. With the schedule example, the saved value 2 comes back, the pager opens on page 2 and only the schedule button is checked in blue.

I considered reading the current page back from the pager instead of keeping a field. But the pager is rebuilt by setContentView on each load, and showLogin and logoff detach its adapter. The field is the only value that survives those steps. So onPageSelected becomes the single place that follows the pager. It stores the page in currentTab, calls selectTab, and clears the new-message state when the page is TAB_MEMBER. Tapping and swiping then agree.

All icon changes go through setNewMessage, which records the flag and then calls updateNewMessageIcon. updateNewMessageIcon touches the view only when newMessageIcon is not null. newMsgIconReceiver now calls setNewMessage(!hide). A broadcast that arrives while the boot screen is up is remembered instead of crashing, and restoreTabState shows it once the icon is inflated. The visibility values stay as they were: VISIBLE when shown and INVISIBLE when hidden.

For chat pushes, the NEW_MSG and NEW_GROUP_MSG branches keep their toasts and also call showNewMessageIfAway. That method lights the icon only when currentTab is not TAB_MEMBER, because a user already on the member page does not need a badge pointing at it. As an example, a NEW_MSG push arrives while the task tab is current. Today that gives the toast "收到新聊天消息" and nothing else. Afterwards the same toast appears and hasNewMessage becomes true, so the icon shows until the member tab is reached. The comment above the branches lists which pushes only show a toast. It has to change, because chat pushes no longer only toast.

clickTab had four near-identical cases. With state to keep consistent, I prefer one path over four copies that each must remember to update currentTab. tabIndexOf maps the four button ids to TAB_TASK through TAB_INFO, and returns -1 for anything else, which keeps the old default of doing nothing. If the pager is already on that index, sendRefresh dispatches to the matching sendTaskRefresh, sendMemberRefresh, sendScheduleRefresh or sendInfoRefresh. Then showTab records the tab, clears the icon for the member tab, calls selectTab and moves the pager. The member case keeps its old order: the refresh goes out first, so its new_msg extra, taken from newMessageIcon.isShown(), still reports the icon as it was at the moment of the tap. The comment that explains this moves into clickTab with it.

selectTab stays public with the same signature and the same results. I build it from an array ordered task, member, schedule, info, which matches the index mapping its doc states. Each button is checked and coloured blue when its position equals the index, and unchecked and grey otherwise. selectTab(2) still checks only the schedule tab, and any index outside 0 to 3, including 4, still leaves all four unchecked. The visible difference is that each button is set once instead of being cleared and then set again. No toggle listener appears in this class, and I expect none is relevant elsewhere, but that is an assumption.

Logoff needs a decision. showLogin, reached from refreshReceiver when the session lapses, keeps the state, since the same user most likely logs straight back in. An explicit logoff is different. When the server accepts it, currentTab resets to TAB_TASK and the icon clears next to the existing setAdapter(null). The next account then does not inherit the previous account's tab or unread badge. That happens even when logoutAndRestart reports failure, just as the adapter is already cleared in that case, and I update that comment to say so.

A few edges remain. The push receiver exists only between onResume and onPause, so chat pushes that arrive while the boot or login screen is on top still light nothing, as before. If the saved tab is the member tab, restoring it moves the pager there, and onPageSelected clears the icon on the way. That is consistent, because the user is looking at that page. The switch on view ids inside tabIndexOf relies on the R.id values being constants, and the old switch in clickTab already relied on that.

Tests should pin down the following. Recreating the activity on the schedule tab reopens on page 2 with only that button checked. A first launch shows the task tab checked in blue. A NEW_MSG or NEW_GROUP_MSG push lights the icon away from the member tab but not on it. Swiping to the member page clears the icon. An icon broadcast sent before content loads neither crashes nor gets lost. Tapping the current member tab still sends new_msg true when the icon was showing. A successful logoff leaves the next load on the task tab with the icon hidden.

@@ -63,6 +63,19 @@
 	 */
 	String pushCid;
 
+	/**
+	 * The page last selected in the pager: 0 is task, 1 member, 2 schedule and 3 info. It outlives
+	 * the views, so loadMainContent reopens this tab after recreation or a pass through the login
+	 * screen.
+	 */
+	int currentTab = TAB_TASK;
+
+	/**
+	 * Whether the member tab's new-message icon should show. It is kept apart from the view so
+	 * that a change arriving before content is loaded is applied once the icon exists.
+	 */
+	boolean hasNewMessage = false;
+
 	private BroadcastReceiver logoffReceiver;
 	private BroadcastReceiver clientIdReceiver;
 	private BroadcastReceiver refreshReceiver;
@@ -76,6 +89,13 @@
 
 		app = (App) getApplication();
 		activity = this;
+
+		// Recreation after a configuration change or process death brings back the tab and the
+		// new-message icon state saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TASK);
+			hasNewMessage = savedInstanceState.getBoolean(STATE_NEW_MESSAGE, false);
+		}
 
 		/** 启动个推 */
 		PushManager.getInstance().initialize(this.getApplicationContext());
@@ -115,6 +135,15 @@
 
 	private final static int REQUEST_LOGIN = 1;
 	private final static int REQUEST_BOOT = 0;
+
+	private final static int TAB_TASK = 0;
+	private final static int TAB_MEMBER = 1;
+	private final static int TAB_SCHEDULE = 2;
+	private final static int TAB_INFO = 3;
+	private final static int TAB_COUNT = 4;
+
+	private final static String STATE_CURRENT_TAB = "current_tab";
+	private final static String STATE_NEW_MESSAGE = "new_message";
 
 	private void loadMainContent() {
 		// A logged-out user goes to the login screen, and its result comes back through
@@ -138,6 +167,9 @@
 			viewPager.setOffscreenPageLimit(5);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(this);
+			// The new pager starts on page 0, so the remembered tab and icon are applied to the
+			// new views here.
+			restoreTabState();
 			app.chatManager.login(app.getAccessToken());
 			// pushCid may still be null here, in which case registerPush only logs and the
 			// clientIdReceiver retries once the id arrives.
@@ -216,7 +248,13 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		// Swiping and tapping both end here, so the remembered tab follows either way, and
+		// reaching the member tab clears its new-message icon.
+		currentTab = page;
 		selectTab(page);
+		if (page == TAB_MEMBER) {
+			setNewMessage(false);
+		}
 	}
 
 	@Override
@@ -233,30 +271,13 @@
 		int color = getResources().getColor(R.color.text_gray);
 		int colorChecked = getResources().getColor(R.color.app_blue);
 
-		taskTab.setChecked(false);
-		memberTab.setChecked(false);
-		scheduleTab.setChecked(false);
-		infoTab.setChecked(false);
-
-		taskTab.setTextColor(color);
-		memberTab.setTextColor(color);
-		scheduleTab.setTextColor(color);
-		infoTab.setTextColor(color);
-
-		if (index == 0) {
-			taskTab.setChecked(true);
-			taskTab.setTextColor(colorChecked);
-		} else if (index == 2) {
-			scheduleTab.setChecked(true);
-			scheduleTab.setTextColor(colorChecked);
-		} else if (index == 1) {
-			memberTab.setChecked(true);
-			memberTab.setTextColor(colorChecked);
-		} else if (index == 3) {
-			infoTab.setChecked(true);
-			infoTab.setTextColor(colorChecked);
-		}
-
+		// The array order is the index order: task, member, schedule, info.
+		ToggleButton[] tabs = { taskTab, memberTab, scheduleTab, infoTab };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean checked = i == index;
+			tabs[i].setChecked(checked);
+			tabs[i].setTextColor(checked ? colorChecked : color);
+		}
 	}
 
 	public void clickExit(View v) {
@@ -268,42 +289,16 @@
 	 * another tab only switches pages.
 	 */
 	public void clickTab(View v) {
-		switch (v.getId()) {
-		case R.id.task_tab:
-			if (viewPager.getCurrentItem() == 0) {
-				sendTaskRefresh();
-			}
-			selectTab(0);
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.member_tab:
-			if (viewPager.getCurrentItem() == 1) {
-				// This runs before the icon is hidden below, so the new_msg flag reports whether
-				// the icon was visible at the moment of the tap.
-				sendMemberRefresh();
-			}
-			newMessageIcon.setVisibility(View.INVISIBLE);
-			selectTab(1);
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.schedule_tab:
-			if (viewPager.getCurrentItem() == 2) {
-				sendScheduleRefresh();
-			}
-			selectTab(2);
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.info_tab:
-			if (viewPager.getCurrentItem() == 3) {
-				sendInfoRefresh();
-			}
-			selectTab(3);
-			viewPager.setCurrentItem(3);
-			break;
-
-		default:
-			break;
-		}
+		int index = tabIndexOf(v.getId());
+		if (index < 0) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == index) {
+			// For the member tab this runs before showTab clears the icon, so the new_msg flag
+			// reports whether the icon was visible at the moment of the tap.
+			sendRefresh(index);
+		}
+		showTab(index);
 	}
 
 	final void sendTaskRefresh() {
@@ -330,6 +325,87 @@
 		Intent it = new Intent("InfoFragment_REFRESH");
 		it.putExtra("network", true);
 		sendBroadcast(it);
+	}
+
+	/** Maps a tab button's id to its page, or -1 for any other view. */
+	private int tabIndexOf(int viewId) {
+		switch (viewId) {
+		case R.id.task_tab:
+			return TAB_TASK;
+		case R.id.member_tab:
+			return TAB_MEMBER;
+		case R.id.schedule_tab:
+			return TAB_SCHEDULE;
+		case R.id.info_tab:
+			return TAB_INFO;
+		default:
+			return -1;
+		}
+	}
+
+	private void sendRefresh(int index) {
+		switch (index) {
+		case TAB_TASK:
+			sendTaskRefresh();
+			break;
+		case TAB_MEMBER:
+			sendMemberRefresh();
+			break;
+		case TAB_SCHEDULE:
+			sendScheduleRefresh();
+			break;
+		case TAB_INFO:
+			sendInfoRefresh();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to a tab the way a tap does: records it, clears the new-message icon for the
+	 * member tab, updates the buttons and moves the pager.
+	 */
+	private void showTab(int index) {
+		currentTab = index;
+		if (index == TAB_MEMBER) {
+			setNewMessage(false);
+		}
+		selectTab(index);
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Applies the remembered tab and icon state to views that loadMainContent has just built. An
+	 * out-of-range tab falls back to the task tab.
+	 */
+	private void restoreTabState() {
+		if (currentTab < 0 || currentTab >= TAB_COUNT) {
+			currentTab = TAB_TASK;
+		}
+		selectTab(currentTab);
+		viewPager.setCurrentItem(currentTab, false);
+		updateNewMessageIcon();
+	}
+
+	private void setNewMessage(boolean show) {
+		hasNewMessage = show;
+		updateNewMessageIcon();
+	}
+
+	/** The icon is null until loadMainContent inflates it; the flag is applied then. */
+	private void updateNewMessageIcon() {
+		if (newMessageIcon != null) {
+			newMessageIcon.setVisibility(hasNewMessage ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/** Lights the member tab's icon for a chat push unless the member tab is already shown. */
+	private void showNewMessageIfAway() {
+		if (currentTab != TAB_MEMBER) {
+			setNewMessage(true);
+		}
 	}
 
 	private void registerReceivers() {
@@ -373,8 +449,8 @@
 			@Override
 			public void onReceive(Context context, Intent data) {
 				boolean hide = data.getBooleanExtra("hide", false);
-				newMessageIcon.setVisibility(hide ? View.INVISIBLE
-						: View.VISIBLE);
+				// Recorded even before content is loaded and applied once the icon exists.
+				setNewMessage(!hide);
 			}
 		};
 		registerReceiver(newMsgIconReceiver, new IntentFilter(
@@ -480,8 +556,12 @@
 									"提示",
 									"注销失败，请稍后再试");
 						}
-						// The pager adapter is cleared even when logoutAndRestart reports failure.
+						// The pager adapter and the remembered tab state are cleared even when
+						// logoutAndRestart reports failure, so the next account starts on the task
+						// tab without the previous account's new-message icon.
 						viewPager.setAdapter(null);
+						currentTab = TAB_TASK;
+						setNewMessage(false);
 
 					}
 				}
@@ -518,6 +598,14 @@
 			DialogUtils.showToastReplacing(this, "再次点击退出程序",
 					Toast.LENGTH_SHORT, true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that recreation reopens the same tab and icon state.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_NEW_MESSAGE, hasNewMessage);
 	}
 
 	@Override
@@ -545,8 +633,9 @@
 						PushMsg pushMsg = PushMsg.parse(data);
 						if (pushMsg != null) {
 							// Task and alarm-task pushes show a toast and refresh the task tab.
-							// Feedback, chat, group chat and member login or logout pushes only
-							// show a toast, and any other type is logged.
+							// Chat and group chat pushes show a toast and light the member tab's
+							// icon unless that tab is shown. Feedback and member login or logout
+							// pushes only show a toast, and any other type is logged.
 							if ("NEW_TASK".equals(pushMsg.msgType)) {
 								DialogUtils.showToastReplacing(activity,
 										"收到新的通知", Toast.LENGTH_SHORT, true);
@@ -562,9 +651,11 @@
 							} else if ("NEW_MSG".equals(pushMsg.msgType)) {
 								DialogUtils.showToastReplacing(activity,
 										"收到新聊天消息", Toast.LENGTH_SHORT, true);
+								showNewMessageIfAway();
 							} else if ("NEW_GROUP_MSG".equals(pushMsg.msgType)) {
 								DialogUtils.showToastReplacing(activity,
 										"收到新群聊消息", Toast.LENGTH_SHORT, true);
+								showNewMessageIfAway();
 							} else if ("MEMBER_ACTIVE".equals(pushMsg.msgType)) {
 								DialogUtils.showToastReplacing(activity,
 										"有游客登录程序", Toast.LENGTH_SHORT, true);
